The channel can list every show that starts after the current one, but it cannot stop early. Screens that show only the next handful of shows still build the whole remaining schedule. Callers should be able to ask for at most a given number of upcoming shows.

getUpcomingShowTimes walks the whole showTimes list. For every entry it compares the start time with the start of getCurrentShowTime, and it keeps every later show in list order. Nothing lets the caller cap the result. The next-shows view only ever displays the first six entries, yet it calls getUpcomingShowTimes and pays for the full scan, including a fresh current-show lookup per entry, across the whole schedule. The need is a bounded variant that stops once enough shows are collected.

I'll make the existing no-argument method delegate to a new overload taking an int limit. The loop condition also checks upcoming.size() < limit, so the scan ends as soon as the list is full. Passing Integer.MAX_VALUE from the old signature keeps its result exactly as today. The same comparison, the same list order, and the same swallowed exception when nothing is airing all still give an empty list. I considered trimming the list after the full scan. Stopping inside the loop is what actually saves the repeated lookups, though, so the check belongs in the loop condition. I'm deliberately not changing how the current show is looked up, because that is a separate concern.

For a limit of zero or less I return an empty list right away, before entering the try. That is a harmless answer and avoids a pointless scan. The header comment describes what the class answers about upcoming shows, so I extend it to mention the limited form. A test should pin down a few things: the old method still returns every later show; a limit smaller than the number of later shows truncates from the front in list order; a limit of zero gives an empty list; and with no show airing, the limited form is also empty.

Take shows starting at 17:00, 18:00 (airing), 19:00 and 20:00. Today getUpcomingShowTimes() gives [19:00, 20:00], and it still does. getUpcomingShowTimes(1) gives [19:00], and the loop ends after looking at the third entry. getUpcomingShowTimes(5) gives [19:00, 20:00], because the limit is never reached.

@@ -3,7 +3,8 @@
  * answers which show is on now and which shows start after it. fromJson requires every scalar
  * field. It treats the showtimes and categories arrays as optional and skips any entry that fails
  * to parse. getUpcomingShowTimes builds on getCurrentShowTime, which depends on ShowTime.isAiring
- * and the current clock.
+ * and the current clock. An overload of getUpcomingShowTimes takes a limit and stops after that
+ * many shows.
  */
 package app.epg;
 
@@ -106,10 +107,22 @@
     }
 
     public final ArrayList<ShowTime> getUpcomingShowTimes() {
+        return getUpcomingShowTimes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getUpcomingShowTimes(), but stops once limit shows are collected, so a view that shows
+     * only the next few entries does not scan the rest of the schedule. A limit of zero or less
+     * gives an empty list.
+     */
+    public final ArrayList<ShowTime> getUpcomingShowTimes(int limit) {
         ArrayList upcoming = new ArrayList();
+        if (limit <= 0) {
+            return upcoming;
+        }
         try {
             int size = this.showTimes.size();
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < size && upcoming.size() < limit; i++) {
                 ShowTime showTime = (ShowTime) this.showTimes.get(i);
                 // The current show is looked up again on each iteration. If none is airing, the
                 // first lookup throws, the catch swallows it, and the list comes back empty.
